Callers that want every movable layer on the canvas, both transformable image layers and stickers, have to run two separate filters and merge the results, which loses the children's order. The shared matchers should offer one check that accepts either layer type.

Each type-check kind in `invoke` checks for exactly one type. Kinds 0, 1, 4 to 9 and 14 test `instanceof TransformableImageView`, and kinds 11, 12, 13 and 15 test `instanceof StickerView`. No kind accepts both. A caller filtering canvas children for all editable layers has to apply two matchers and combine the results, or write its own lambda, which defeats the point of sharing these instances. Since the callers already pass these matchers straight into `filter`, one predicate that covers both layer types fits their use directly.

I am adding a new kind, 30, exposed as `IS_LAYER_30` next to the other static instances, whose case returns `thost instanceof TransformableImageView || thost instanceof StickerView`. I considered changing one of the duplicated TransformableImageView kinds so it also accepts stickers. That would quietly change what existing callers get, so a fresh kind is safer. The existing cases and constants stay as they are.

One consequence needs care. Today kind 30 falls into `default` and returns `NavEntryKt.defaultContentKey(thost)`, and the Javadoc on `kind` says any value above 28 does so. That comment becomes false once 30 has its own case, so I am rewording it to exclude 30. The class header says thirty functions and lists only single-type checks, so it needs updating too. Because this uses `instanceof`, null still gives false and subclasses still match, like the other type checks. An AppCompatImageView that is neither layer type gives false.

Take `new ScreenMatcher(30).invoke(sticker)` for a StickerView. Under the present lines it returns the default content key for that sticker. Under the new lines it returns Boolean true. For a TransformableImageView it also returns true, and for null it returns false. A test should check all four outcomes: StickerView true, TransformableImageView true, a plain AppCompatImageView false, null false. It should also check that kind 29 still returns the content key.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty small single-argument functions in one class, selected by kind and exposed as
+ * Holds thirty-one small single-argument functions in one class, selected by kind and exposed as
  * static instances named with their kind number. Most are type checks that report whether the
- * argument is a TransformableImageView, an AppCompatImageView or a StickerView. Others draw an
+ * argument is a TransformableImageView, an AppCompatImageView or a StickerView; kind 30 accepts
+ * either a TransformableImageView or a StickerView, so all layers match in one pass. Others draw an
  * indicator into a drawing scope, return a fixed boxed color, throw for an unknown screen, or
  * compute a navigation content key with NavEntryKt.defaultContentKey. Several instances behave
  * identically: kinds 0, 1, 4 to 9 and 14 all test for TransformableImageView, and kinds 18 to 29
@@ -50,8 +51,10 @@
     public static final ScreenMatcher CONTENT_KEY_27 = new ScreenMatcher(27);
     public static final ScreenMatcher CONTENT_KEY_28 = new ScreenMatcher(28);
     public static final ScreenMatcher CONTENT_KEY_29 = new ScreenMatcher(29);
+    public static final ScreenMatcher IS_LAYER_30 = new ScreenMatcher(30);
     /**
-     * Selects the case in invoke; any value above 28 falls to the default content key case.
+     * Selects the case in invoke; any value above 28 other than 30 falls to the default content
+     * key case.
      */
     public final int kind;
 
@@ -136,6 +139,10 @@
                 return NavEntryKt.defaultContentKey(thost);
             case 28:
                 return NavEntryKt.defaultContentKey(thost);
+            case 30:
+                // True for either layer type, so image layers and stickers are collected together
+                // in their original order; null still yields false.
+                return thost instanceof TransformableImageView || thost instanceof StickerView;
             default:
                 return NavEntryKt.defaultContentKey(thost);
         }
